The profile header spec only carries raw measures. Any code that needs to know how tall the title and subtitle block is, how much room is left for it under the status bar, or whether it fits inside the header height has to add and subtract the fields itself. Each copy of that arithmetic must also decide on its own what an unspecified (NaN) measure means. The spec should answer these three questions directly, with one consistent rule for unspecified values. Equality, hashing and the text form must stay exactly as they are.

Today the spec is a plain value holder. It has the outer `padding` and five float Dp measures: `statusBarHeight`, `height`, `titleHeight`, `subtitleTopPadding` and `subtitleHeight`. The constructor stores them, and `toString`, `equals` and `hashCode` cover all six. Nothing in the class relates the measures to each other, although the header comment calls `height` the total height and the other fields describe what is stacked inside it.

Callers already read these fields by hand. In the program they read `spec.titleHeight`, `spec.subtitleTopPadding` and `spec.subtitleHeight` separately, apply each to a modifier, and add `spec.height` to another padding. The derived facts have no home: how tall the title-plus-subtitle block is, how much space is left for it, and whether it overflows. Any new caller that wants them has to repeat the sum and handle NaN again. NaN matters here because the class treats NaN as Dp.Unspecified throughout. The raw sum of floats gives NaN for an unspecified part, and a comparison such as `space >= 0f` then quietly gives false, which reads as "does not fit".

I want three small read-only methods on the spec itself. `textBlockHeight()` returns `titleHeight + subtitleTopPadding + subtitleHeight`. `spaceBelowTextBlock()` returns `height - statusBarHeight - textBlockHeight()`. `fitsTextBlock()` says whether that space is non-negative. They belong in this class because the class already owns the meaning of each measure and the NaN convention. A helper in the Compose code would only cover one call site.

NaN is the main edge case, so I make it explicit. `textBlockHeight()` returns `Float.NaN` when any of its three inputs is NaN. `spaceBelowTextBlock()` returns NaN when the text block, `statusBarHeight` or `height` is NaN. Float arithmetic would propagate NaN anyway, but the explicit checks keep the documented rule obvious. `fitsTextBlock()` treats NaN space as fitting. An unspecified measure sets no limit, so it cannot be violated, and reporting an overflow for a header whose size is left to content would be wrong.

I leave the outer `padding` out of the subtraction. The measures are plain floats, but `PaddingValues` exposes its sides through Dp-typed calls that this class does not use today. The `height` field is probably the full header height, status bar included, because a caller adds it directly to a top padding. I say this in the field's doc and say in the method docs that padding is not subtracted, so nobody assumes otherwise.

Equality, hashing and the text form stay as they are. The new methods are computed from the six fields and add no state, so `equals` and `hashCode` stay consistent without change. `toString` keeps its exact output, since tests or logs may compare against it. I update the file's header comment to describe the derived measures and to state that they take no part in equality, hashing or the text form. I also extend the doc on `height`. No existing caller changes, and the constructor signature and field names stay the same.

Take `statusBarHeight` 24, `height` 120, `titleHeight` 28, `subtitleTopPadding` 4 and `subtitleHeight` 20. Today a caller gets only those five numbers. With the new methods, `textBlockHeight()` gives 52.0, `spaceBelowTextBlock()` gives 120 − 24 − 52 = 44.0, and `fitsTextBlock()` gives true. Change `height` to 64 and the space becomes −12.0, so `fitsTextBlock()` is false. If `titleHeight` is NaN, both measures are NaN and `fitsTextBlock()` is true, whereas a hand-written `space >= 0f` would have said false.

A test should cover a fitting spec, an overflowing one, and a space of exactly zero. Zero must count as fitting, because the comparison is `>= 0f`. It should also check that NaN in each of the five measures makes `spaceBelowTextBlock()` return NaN and `fitsTextBlock()` return true. Finally, two specs that are equal today should still be equal and share a hash code.

@@ -2,6 +2,9 @@
  * Layout values for the profile header: outer padding plus five Dp float measures for the status
  * bar, total height, title, gap above the subtitle, and subtitle. Equality, hashing and the text
  * form all cover these six values in constructor order, and NaN prints as Dp.Unspecified.
+ * Derived measures (the height of the title-and-subtitle block, the space left below it and
+ * whether it fits) treat NaN as unspecified too, and take no part in equality, hashing or the
+ * text form.
  */
 package app.profile;
 
@@ -18,7 +21,8 @@
     public final float subtitleTopPadding;
     public final float titleHeight;
     /**
-     * Declared last, but the constructor takes it second, right after statusBarHeight.
+     * Declared last, but the constructor takes it second, right after statusBarHeight. It is the
+     * full header height, status bar included.
      */
     public final float height;
 
@@ -29,6 +33,39 @@
         this.titleHeight = titleHeight;
         this.subtitleTopPadding = subtitleTopPadding;
         this.subtitleHeight = subtitleHeight;
+    }
+
+    /**
+     * Height of the text block: the title, the gap above the subtitle and the subtitle, summed.
+     * Returns NaN (Dp.Unspecified) when any of the three is unspecified.
+     */
+    public final float textBlockHeight() {
+        if (Float.isNaN(this.titleHeight) || Float.isNaN(this.subtitleTopPadding) || Float.isNaN(this.subtitleHeight)) {
+            return Float.NaN;
+        }
+        return this.titleHeight + this.subtitleTopPadding + this.subtitleHeight;
+    }
+
+    /**
+     * Space left in the header below the status bar once the text block is laid out. The outer
+     * padding is not subtracted. Negative when the text block overflows, NaN when statusBarHeight,
+     * height or any text measure is unspecified.
+     */
+    public final float spaceBelowTextBlock() {
+        float textBlock = textBlockHeight();
+        if (Float.isNaN(textBlock) || Float.isNaN(this.statusBarHeight) || Float.isNaN(this.height)) {
+            return Float.NaN;
+        }
+        return this.height - this.statusBarHeight - textBlock;
+    }
+
+    /**
+     * Whether the text block fits under the status bar within height. An unspecified measure
+     * sets no limit, so a spec with any NaN measure counts as fitting.
+     */
+    public final boolean fitsTextBlock() {
+        float space = spaceBelowTextBlock();
+        return Float.isNaN(space) || space >= 0f;
     }
 
     public final String toString() {
